Both application tests start by filling the fashioner form in the same long sequence: applicant, phone, email, region, address, opening the picture picker, choosing pictures and typing the profile. Only the picture count differs. The refused-submit checks are also written out twice, and the region helper looks up the first row twice on every pass. Any change to the form means editing both copies and keeping them identical. The tests should describe a filled form once and state each refusal in one line. Every current check must stay, and the form should be confirmed still open after each refusal, not only the last.

The two tests share almost all of their setup. After signing in and obtaining a FashionerApplyActivity, each one sets applicantEdit, pnEdit and emailEdit to the same three values. Each calls pickRegion on areaEdit, sets addressEditText, clicks the holder at position 0 of recyclerView, calls FashionerPostActivityTest.pickImages and sets profileEdit to the same long profile. The first test passes 5 to pickImages and the second passes 4. That is the only difference, apart from the first test reading the area text right after the region pick.

That duplication is the weakness worth fixing. If the form gains a required field, or the first picture slot moves, both blocks have to change in the same way. A missed copy would make the refusal test fail for the wrong reason. A refusal caused by a forgotten field would look like a refusal for too few pictures, until the message assertion catches it.

I want one private static helper that fills the form with a given picture count and returns the area text shown after the region pick. Returning the area keeps the first test's check intact, because that test compares the stored application's "area" against exactly that text. The helper reads the text at the same moment as today: directly after pickRegion and before the address is set. The sequence of field writes stays exactly as it is now, so nothing the activity observes changes order.

I keep the two different ways of creating the activity. The first test uses Robolectric.buildActivity(...).setup().get() and the second uses launch(..., null). They are probably equivalent, but unifying them is not what this task is about, and I do not want to assume that launch does nothing extra. The helper takes an already-created activity, so the creation line stays in each test. The Robolectric import remains used.

The second duplicated shape is the refusal. Today the second test fetches the submit button into a local View named submit. Each refusal then clicks it, compares errorMessageText with the expected message and calls idle(). Only after the second refusal does it assert that the activity is not finishing. I fold the click, the message check and the idle into a second helper that takes the expected message. That helper also asserts afterwards that the activity is not finishing.

The not-finishing check in the helper sharpens the test. Today a first refusal that showed the right message but also closed the activity would pass until the later steps failed in a confusing way. With the helper, both refusals confirm the form is still open, in the same spot where the old single check stood after the second one. The standalone assertFalse(activity.isFinishing()) after the second refusal becomes a duplicate of the helper's check, so I drop that copy. The check itself still runs at that point. The final assertion that the store holds zero applications stays where it is, because it concerns the server rather than a single refusal.

The helper clicks the button by id each time instead of holding a View across calls. That avoids threading the button through the test and matches how the first test already submits with activity.findViewById(R.id.submit_btn).performClick(). The local submit variable goes away. View stays imported because pickRegion's signature uses it.

In pickRegion, each loop pass calls list.findViewHolderForAdapterPosition(0) once for the null test and again to click. Nothing runs between the two calls, so they return the same holder. I take it once into a RecyclerView.ViewHolder local and click through that. The behaviour is identical and the loop reads as intended: idle, click the first row if it exists, sleep 20 milliseconds. The ten-second deadline and the closing assertFalse(dialog.isShowing()) stay untouched. Other tests share pickRegion, so its public static signature must not change, and it does not.

Take the first test as an example. Under the present lines it fills the form with five pictures, stores area from areaEdit, submits and waits for isFinishing. It then expects status "1", that area, five images and the result screen. Under the new lines fillForm(activity, 5) performs the same writes and returns the same area string. The submit click and every assertion after it are unchanged, so the stored application is compared against the same values.

For the second test, the first half today fills the form with four pictures, clicks submit and expects "请上传至少五张图片". With the change, fillForm(activity, 4) produces the same form. assertRefused(activity, "请上传至少五张图片") clicks submit, compares the same text, idles and then confirms the activity is not finishing. The comment about four pictures failing despite a long enough profile stays true, because fillForm still sets the long profile. The second half still clicks position 4, picks one more picture and sets the seven-character profile. assertRefused with "个人简介不能少于12个字" then covers the click, the message, the idle and the not-finishing check that used to be written out separately.

There are a few edge cases. The helpers call idle() and pickImages, and their checked exceptions are unknown here, so I declare throws Exception, as the tests do. Both helpers are static, like pickRegion, and use only static helpers and package-visible fields of the activity. Field access from the same package already works in these tests. fillForm clicks position 0 of recyclerView directly after setting the address. Today the tests do the same without an idle in between, so that timing assumption stays as it is.

What the tests pin down afterwards is the same as before. A complete five-picture application is stored under review with the picked area and five images, and the result screen closes from its action view. Four pictures are refused with the five-picture message, and a short profile is refused with the twelve-character message. Nothing reaches the store. The sharper part is that the form must remain open after each refusal, not just the last.

@@ -40,13 +40,40 @@
         // laid out, and sleeps briefly so background loading can deliver the next level.
         while (dialog.isShowing() && System.currentTimeMillis() < end) {
             idle();
-            if (list.findViewHolderForAdapterPosition(0) != null) {
-                list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+            if (first != null) {
+                first.itemView.performClick();
             }
             Thread.sleep(20);
         }
         // Fails if the loop stopped on the time limit with the dialog still showing.
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Fills every field of the application form, picks the first region and the given number of
+     * pictures, and returns the area text shown right after the region pick.
+     */
+    private static String fillForm(FashionerApplyActivity activity, int pictures) throws Exception {
+        activity.applicantEdit.setText("王小帅");
+        activity.pnEdit.setText("13800000006");
+        activity.emailEdit.setText("wang@example.com");
+        pickRegion(activity.areaEdit);
+        String area = activity.areaEdit.getText().toString();
+        activity.addressEditText.setText("朝阳路 88 号");
+        // Position 0 of the picture list opens the image picker.
+        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        FashionerPostActivityTest.pickImages(activity, pictures);
+        activity.profileEdit.setText("热爱街头穿搭，每周分享三套搭配。");
+        return area;
+    }
+
+    /** Submits the form and checks it is refused with the given message and stays open. */
+    private static void assertRefused(FashionerApplyActivity activity, String message) throws Exception {
+        activity.findViewById(R.id.submit_btn).performClick();
+        assertEquals(message, activity.errorMessageText.getText().toString());
+        idle();
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -57,16 +84,8 @@
     public void appliesWithRegionAndPictures() throws Exception {
         signIn("6");
         FashionerApplyActivity activity = Robolectric.buildActivity(FashionerApplyActivity.class).setup().get();
-        activity.applicantEdit.setText("王小帅");
-        activity.pnEdit.setText("13800000006");
-        activity.emailEdit.setText("wang@example.com");
-        pickRegion(activity.areaEdit);
         // The area text shown after the pick is what the stored application must carry.
-        String area = activity.areaEdit.getText().toString();
-        activity.addressEditText.setText("朝阳路 88 号");
-        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        FashionerPostActivityTest.pickImages(activity, 5);
-        activity.profileEdit.setText("热爱街头穿搭，每周分享三套搭配。");
+        String area = fillForm(activity, 5);
         activity.findViewById(R.id.submit_btn).performClick();
         waitFor("the application", activity::isFinishing);
 
@@ -88,30 +107,17 @@
     public void needsFivePicturesAndTwelveCharacterProfile() throws Exception {
         signIn("6");
         FashionerApplyActivity activity = launch(FashionerApplyActivity.class, null);
-        activity.applicantEdit.setText("王小帅");
-        activity.pnEdit.setText("13800000006");
-        activity.emailEdit.setText("wang@example.com");
-        pickRegion(activity.areaEdit);
-        activity.addressEditText.setText("朝阳路 88 号");
-        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        FashionerPostActivityTest.pickImages(activity, 4);
-        activity.profileEdit.setText("热爱街头穿搭，每周分享三套搭配。");
-        View submit = activity.findViewById(R.id.submit_btn);
-        submit.performClick();
+        fillForm(activity, 4);
         // Four pictures fail with the five-picture message, even though the profile is long
         // enough.
-        assertEquals("请上传至少五张图片", activity.errorMessageText.getText().toString());
-        idle();
+        assertRefused(activity, "请上传至少五张图片");
 
         // Position 4, the item after the four pictures, opens the picker again for a fifth.
         activity.recyclerView.findViewHolderForAdapterPosition(4).itemView.performClick();
         FashionerPostActivityTest.pickImages(activity, 1);
         // This profile has seven characters, below the twelve required.
         activity.profileEdit.setText("热爱街头穿搭。");
-        submit.performClick();
-        assertEquals("个人简介不能少于12个字", activity.errorMessageText.getText().toString());
-        idle();
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "个人简介不能少于12个字");
         // Neither refusal sent anything: the store holds no applications.
         assertEquals(0, server.store().list("applications").size());
     }
